When an entitlement is revoked through a request, the orchestration we build carries the beneficiary key and the entitlement instance key, but none of the attribute values entered for that entitlement, such as a reason. Handlers that want those values must go back and load the request themselves.

Please pass the values along as an orchestration parameter named `EntitlementRequestData`, a map from attribute name to value, for the entitlement instance being revoked. Attributes without a value should be left out. A revoke request with no values must produce the same parameters as today, with no empty extra one.

The plugin turns a revoke request into an orchestration whose target is the entitlement instance being revoked. Its documented result is that target plus two parameters, `BeneficiaryKey` and `EntitlementInstanceKey`. Right after the instance key is added, the try block ends, so nothing else about the target entity is forwarded here. The entity is in hand at that point, and it can hold more than a key: a target entity in a request also has entity data, a list of named attributes with values. On a revoke that is where a reason or a similar field would sit.

The cause is simply that the method reads the key from the target entity and never looks at its attributes. A handler that needs a reason has to find the request again from whatever it has and walk to the same entity, which repeats work this method has just done. Since building the orchestration from the request is the whole job of this class, this is the right place to hand the values over.

There are two ways to pass them. One is to add each attribute as its own orchestration parameter, in the style of the two existing `addParameter` calls. The weakness is the names: attribute names come from the request's form, so one called `BeneficiaryKey` could replace the real key and send the revoke off with a wrong value. The other is a single parameter holding a map. That keeps form names apart from the names the plugin owns, and a handler can take all the values at once. I choose the map, under the name `EntitlementRequestData`, and publish the name as a constant so that a handler written against this class need not retype the string.

The map has to be something `addParameter` will take. The values passed to it now are strings, and orchestration parameters are most likely required to be serializable, so I declare the variable as `HashMap<String, Serializable>` rather than `Map`. `HashMap` is serializable itself, and typing the values as `Serializable` says plainly what may go in. The cast on `getValue()` makes that hold whatever the getter declares. If a value were ever not serializable, the cast would fail inside the try block and fall into the existing `catch (Exception exp)`, which is better than dropping it quietly.

Take a request whose target entity has key "4711", whose beneficiary key is "27", and whose attributes are Reason = "Role change" and Comment with no value. Today these lines add `BeneficiaryKey` = "27" and `EntitlementInstanceKey` = "4711", and the reason goes nowhere. With the new lines the same two parameters are added with the same values, followed by `EntitlementRequestData` = {Reason=Role change}. Comment is absent from the map because its value is null.

Now take the same request with no attributes. Entity data is optional on a target entity, so the list may be null as well as empty. The collecting method returns an empty map in both cases, the check on `isEmpty()` skips the extra `addParameter`, and this part of the method adds just "27" and "4711" as it does now. The same happens when every attribute is present but none has a value. That matters because a handler that iterates over all parameters should not meet a new, empty one on an ordinary revoke.

A few smaller cases need a decision. An empty string is a value, not a missing one, so it is kept; only null is left out. If the list holds the same name twice, the later value wins, which is how `put` behaves, and I state that in the method's comment so nobody has to guess. An attribute that serves only as a parent for nested ones probably has no value of its own, so it is left out along with its children; revoke forms are probably flat, and flattening nested names would need a naming rule that nobody has asked for.

The attributes come from `targetEntity`, the same object whose key is already sent as `EntitlementInstanceKey`, so the data and the key always describe the same instance. I put the reading in a small private method, so `createOrchestration` gains only the call and the check. The Javadoc on the return value lists the parameters that are set, and that list would become incomplete, so it has to mention the third parameter and when it appears.

One thing still has to be checked outside these lines: whether any existing handler for this operation already uses a parameter called `EntitlementRequestData`. The name is specific enough that a clash is unlikely, but a quick search settles it.

A test should pin four things: a request with one filled attribute yields a map with that single entry next to the two keys; a null attribute list yields no third parameter; a list containing only null values also yields none; and an attribute named `BeneficiaryKey` lands inside the map while the real `BeneficiaryKey` parameter keeps the beneficiary's key. The last one guards the reason for choosing a map.

@@ -1,6 +1,8 @@
 package oracle.iam.provisioning.plugins;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -15,6 +17,7 @@
 import oracle.iam.request.vo.Beneficiary;
 import oracle.iam.request.vo.Request;
 import oracle.iam.request.vo.RequestBeneficiaryEntity;
+import oracle.iam.request.vo.RequestBeneficiaryEntityAttribute;
 import oracle.iam.requestactions.plugins.PluginUtil;
 
 /**
@@ -23,13 +26,21 @@
 public class RevokeEntitlementPlugin extends RequestOrchestration {
 
 	/**
+	 * Name of the orchestration parameter holding the attribute values entered
+	 * on the revoke request, as a HashMap from attribute name to value. The
+	 * parameter is set only when there is at least one value.
+	 */
+	public static final String REQUEST_DATA_PARAMETER = "EntitlementRequestData";
+
+	/**
 	 * This method is called to create orchestration.
 	 * 
 	 * @param request
 	 *            Request object from which data can be fetched
 	 * @return Orchestration Target is the entitlement instance being revoked.
 	 *         The parameters _BeneficiaryKey_ and _EntitlementInstanceKey_
-	 *         are set.
+	 *         are set. _EntitlementRequestData_ is set as well when the
+	 *         target entity carries attribute values.
 	 */
 	@Override
 	public Orchestration createOrchestration(Request request)
@@ -86,6 +97,15 @@
 			orchChange.addParameter("EntitlementInstanceKey",
 					targetEntityKey);
 
+			// The values go into one map, so that an attribute name can never
+			// replace one of the keys above. Without values nothing is added.
+			HashMap<String, Serializable> requestData = collectRequestData(
+					targetEntity);
+			if (!requestData.isEmpty()) {
+				orchChange.addParameter(REQUEST_DATA_PARAMETER,
+						requestData);
+			}
+
 		} catch (Exception exp) {
 			// Keys still read "" if the failure happened before they were assigned.
 			params = new Serializable[] { getClass().getName(),
@@ -101,4 +121,34 @@
 		return orchChange;
 
 	}
+
+	/**
+	 * Collects the attribute values entered for the entitlement being revoked.
+	 * Attributes without a value of their own are left out. If a name occurs
+	 * more than once, the last value is kept.
+	 * 
+	 * @param targetEntity
+	 *            Target entity of the revoke request
+	 * @return Values by attribute name, empty if there are none
+	 */
+	private HashMap<String, Serializable> collectRequestData(
+			RequestBeneficiaryEntity targetEntity) {
+		HashMap<String, Serializable> requestData = new HashMap<String, Serializable>();
+
+		List<RequestBeneficiaryEntityAttribute> attributes = targetEntity
+				.getEntityData();
+		// Entity data is optional on a revoke request.
+		if (attributes == null) {
+			return requestData;
+		}
+
+		for (RequestBeneficiaryEntityAttribute attribute : attributes) {
+			Serializable value = (Serializable) attribute.getValue();
+			if (value != null) {
+				requestData.put(attribute.getName(), value);
+			}
+		}
+		return requestData;
+
+	}
 }
